The status and title bar tint in this base activity can only be chosen once. Subclasses must set the colour fields before super.onCreate, and changing them afterwards does nothing. So an open screen cannot follow a theme change without being recreated. The same holds for the fits-system-windows flag: once content is set, flipping it has no effect on the content root. Subclasses need a supported way to change the tint colours, and to turn the fitting on or off, after creation. The three content-setting overloads should keep behaving exactly as they do now.

The activity has four protected fields: themeColorRes, titleBarRes, tintEnabled and fitsSystemWindows. It reads them at exactly two moments. onCreate passes the colour fields and tintEnabled to TintHelper.applyTint once. Each setContentView overload looks up android.R.id.content after calling super and, if fitsSystemWindows is set and the SDK is 19 or later, marks the frame's first child as fitting system windows. After those moments nothing reads the fields again. A subclass that assigns themeColorRes later, for example on a day/night switch while the screen stays open, changes a field nobody looks at. The same is true of fitsSystemWindows once content is in place.

The feature I want is small but real: two protected entry points for changing these settings after the fact. The first takes new theme and title bar colour resources, stores them in the existing fields, and calls applyTint again with the current tintEnabled. That is the same call onCreate already makes, so the helper's contract is unchanged. Storing the values matters because other code in the subclass probably reads themeColorRes later. The second takes a boolean, stores it in fitsSystemWindows, and applies it to the current content root. It then asks that root to re-dispatch window insets with requestFitSystemWindows, which has been on View since API 16. Without that request, the new flag would only matter on the next inset pass.

I am not adding a runtime toggle for tintEnabled. The code never shows what applyTint does when passed false after a tint was already applied. It probably just skips the work instead of restoring the original colours, so a runtime "disable" would promise something I can't confirm. The existing contract of setting tintEnabled before super.onCreate stays as it is.

The lookup of the content root is currently copied three times, with the API check buried in a long condition. Since the new toggle needs the same lookup, I pull it into one private helper. It returns the first child of the content frame on API 19 or later, and null below that, when the frame is missing, or when it is empty. The three setContentView overloads then call this helper inside their existing fitsSystemWindows check and set fitting to true only, exactly as now. In particular they still leave the view alone when the flag is false instead of forcing it to false. The helper's comment takes over the wording of the old inline comment about first child, API 19 and empty frames, so that description stays true. Because the helper is private and the new methods have distinct names, subclasses that call setContentView with a layout id are unaffected.

There are edge cases. Calling the fitting toggle before any setContentView finds no child, so it only records the flag, and the later setContentView honours it as before. Below API 19 the helper returns null, so the toggle records the flag and touches no view, matching today's "do nothing before 19" rule. Calling the colour update before super.onCreate would run applyTint earlier than the original design intends, so the javadoc says it is meant for use after onCreate. Nothing outside this class has to change.

Concrete values: on API 21, a subclass that sets content from a layout whose root is a LinearLayout gets that LinearLayout marked as fitting, both now and after the change. If the subclass later wants the content drawn under the status bar, assigning fitsSystemWindows = false today leaves the LinearLayout fitting. Calling the new toggle with false clears the LinearLayout's flag and requests new insets. Likewise, assigning themeColorRes to another colour after onCreate today leaves the bar in the day colour. The new update method stores the colour and re-tints immediately.

A test should pin down a few things. With the flag true, each of the three overloads still marks the first child on API 19+ and leaves it untouched below 19. An empty content frame causes no crash. The toggle updates both the field and the root view. The colour update leaves themeColorRes and titleBarRes holding the new values.

@@ -29,15 +29,45 @@
 		com.drarivik.base.ui.TintHelper.applyTint(this, themeColorRes, titleBarRes, tintEnabled);
 	}
 
+	/**
+	 * Changes the status and title bar colours after onCreate, e.g. when the theme is switched
+	 * while this screen is open. The new values are kept in the protected fields.
+	 */
+	protected void updateTint(int themeColorRes, int titleBarRes) {
+		this.themeColorRes = themeColorRes;
+		this.titleBarRes = titleBarRes;
+		com.drarivik.base.ui.TintHelper.applyTint(this, themeColorRes, titleBarRes, tintEnabled);
+	}
+
+	/**
+	 * Turns fitting of system windows on or off for the current content root and remembers the
+	 * choice for later setContentView calls.
+	 */
+	protected void setContentFitsSystemWindows(boolean fits) {
+		fitsSystemWindows = fits;
+		View root = getContentRoot();
+		if(root != null) {
+			root.setFitsSystemWindows(fits);
+			root.requestFitSystemWindows();
+		}
+	}
+
+	// Only the first child of the content frame is used, and only on API 19 or later;
+	// an empty frame gives null.
+	private View getContentRoot() {
+		if(Build.VERSION.SDK_INT < 19)
+			return null;
+		ViewGroup contentParent = (ViewGroup)findViewById(android.R.id.content);
+		return contentParent != null ? contentParent.getChildAt(0) : null;
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		if(fitsSystemWindows) {
-	        ViewGroup contentParent = (ViewGroup)findViewById(android.R.id.content);
-	        // Only the first child of the content frame is changed, and only on API 19 or later;
-	        // an empty frame is left alone.
-	        if(contentParent != null && contentParent.getChildAt(0) != null && Build.VERSION.SDK_INT >= 19)
-	            contentParent.getChildAt(0).setFitsSystemWindows(true);
+			View root = getContentRoot();
+			if(root != null)
+				root.setFitsSystemWindows(true);
 		}
 	}
 
@@ -45,9 +75,9 @@
 	public void setContentView(View view) {
 		super.setContentView(view);
 		if(fitsSystemWindows) {
-	        ViewGroup contentParent = (ViewGroup)findViewById(android.R.id.content);
-	        if(contentParent != null && contentParent.getChildAt(0) != null && Build.VERSION.SDK_INT >= 19)
-	            contentParent.getChildAt(0).setFitsSystemWindows(true);
+			View root = getContentRoot();
+			if(root != null)
+				root.setFitsSystemWindows(true);
 		}
 	}
 
@@ -55,9 +85,9 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
 		if(fitsSystemWindows) {
-	        ViewGroup contentParent = (ViewGroup)findViewById(android.R.id.content);
-	        if(contentParent != null && contentParent.getChildAt(0) != null && Build.VERSION.SDK_INT >= 19)
-	            contentParent.getChildAt(0).setFitsSystemWindows(true);
+			View root = getContentRoot();
+			if(root != null)
+				root.setFitsSystemWindows(true);
 		}
 	}
 
